Looking up a network by its stored type string only works when the string matches the entry's own spelling character for character. A value that differs only in letter case, or that has picked up a leading or trailing space, comes back as null, exactly like a network that does not exist. Such values should resolve to the network they plainly mean, whatever the device language. An exact spelling must keep giving the result it gives today. Null, unknown and blank strings must still give null, and so must a string that could mean more than one network.

The lookup in getNetworkTypeFromNetworkTypeStr returns null for a null argument, then walks values() and compares the argument with each entry's socialNetworkTypeBase.networkTypeStr using ==. In Kotlin that is full string equality, so one capital letter or one trailing space is enough to make every comparison fail. The function then reaches its final return null.

The trouble is that null carries two meanings here. It says that the string names no supported network, and it also says that the string names one in a slightly different spelling. A caller cannot tell these apart, so it probably treats both as an unknown network and ignores the value. The header comment describes this function as the way a stored type string becomes an entry again, and a stored string is the kind of value whose case or padding can drift from the constant it started as.

Take an entry whose networkTypeStr is, for illustration, "twitter". Today the input "twitter" returns that entry, while "Twitter" and "twitter " both fail the == test on every entry and return null. With the new lines, "twitter" is still found by the first loop. "Twitter" falls through that loop, trimming leaves it unchanged, and the comparison that ignores case finds the entry. "twitter " is trimmed to "twitter" and is found in the same way.

The simplest alternative is to replace == in the existing loop with a comparison that ignores case. I do not want that, because it changes which entry wins. If two entries had type strings that differ only in case, the loop would return whichever is declared first, even when the caller passed the exact spelling of the second. I would have to check the base's strings to rule that out, and I prefer a lookup that does not depend on that check. So the exact loop stays as it is and runs first, and the looser comparison only sees strings that would otherwise have produced null.

That ordering also makes the compatibility argument short. Every string that resolves today is returned from the first loop, to the same entry and in the same declaration order. The signature and the @JvmStatic annotation stay the same too, so neither Kotlin nor Java callers have to change. The one difference a caller can notice is that some inputs that used to give null now give an entry, which is the purpose of the change.

Within the looser pass, I have to decide what happens when more than one entry fits. Returning the first one would be a guess, and attaching stored data to the wrong network is worse than not recognising it. The pass therefore remembers its first match and returns null as soon as it meets a second. With two hypothetical entries "abc" and "ABC", the input "ABC" still resolves exactly, whereas "Abc" and " ABC " both give null. I do not expect the real strings to collide like this, but the rule costs only a few lines and keeps the result independent of declaration order.

Blank input needs its own line. A string of spaces trims to the empty string, and an empty string should never be taken as a loose spelling of anything, so the new helper returns null for it before looking at any entry. The exact loop still sees the raw argument first, which means an empty argument is compared just as it is now.

For the comparison itself I use equals with ignoreCase = true instead of converting both sides to lower case. Lower-casing with the device's default locale is a known trap: under a Turkish locale a capital I becomes a dotless i, so "LINKEDIN" would no longer match "linkedin". The ignoreCase comparison works character by character without a locale, so the result is the same on every device. Trimming applies only to the argument, because the base's string is the reference spelling and I see no reason to normalise it.

I put the comparison in a small private member on the entry, next to socialNetworkTypeStr, and the search in a private companion function. The entry then owns the question of whether a string is a loose spelling of its type, and the companion owns the question of which entry to return. I also give socialNetworkTypeStr a comment saying that it is always the base's exact spelling. Its getter does not change, so code that reads it still gets the base's value, and the tolerance applies only to the lookup.

The comments need to follow the behaviour. The header says that the companion turns a stored type string back into an entry, and it should now mention that case and outer whitespace may differ. The lookup has no comment of its own, and with two passes and several ways to return null it needs one, so that a reader knows that the exact spelling wins and that an ambiguous string is refused. The cost of the extra pass is a second walk over a fixed, small set of entries, and only when the exact pass finds nothing, so I see no need for a map.

A test should check that every entry is still found by its own socialNetworkTypeStr, provided that those strings are distinct. It should then pass each one in upper case and again with a space on both sides, and expect the same entry. Null, an unknown word and a string of spaces should all give null. Running the upper-case check under a Turkish default locale would pin down the locale independence. The ambiguous case is harder to reach through the real entries, so a check that no two type strings are equal when case is ignored is the practical substitute.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of supported networks. Each entry ties a SocialNetworkTypeBase identity to
  * a resource set, an optional NetworkLogic and three capability flags. Name and type-string
- * lookups delegate to the base, and the companion turns a stored type string back into an entry.
+ * lookups delegate to the base, and the companion turns a stored type string back into an entry,
+ * even if the string differs from the base's spelling in letter case or outer whitespace.
  * Each entry that has logic builds its own logic object once, when the enum is first loaded.
  */
 package com.dormezo.general.enums.social_networks
@@ -87,21 +88,60 @@
     val networkName: String
         get() = socialNetworkTypeBase.networkName
 
+    /**
+     * Always the base's exact spelling, also for an entry that was found by a looser one.
+     */
     val socialNetworkTypeStr: String
         get() = socialNetworkTypeBase.networkTypeStr
 
+    /**
+     * Compares without regard to letter case. The comparison uses no locale, so the result does
+     * not depend on the device language. The caller trims the string first.
+     */
+    private fun hasLooseTypeStr(trimmedTypeStr: String): Boolean {
+        return socialNetworkTypeBase.networkTypeStr.equals(trimmedTypeStr, ignoreCase = true)
+    }
+
     companion object {
+        /**
+         * Finds the entry for a stored type string. An entry with exactly this spelling wins. Only
+         * if there is none are letter case and outer whitespace ignored.
+         *
+         * Returns null if the string is null, if no entry fits, or if the looser comparison fits
+         * more than one entry.
+         */
         @JvmStatic
         fun getNetworkTypeFromNetworkTypeStr(networkTypeStr: String?): SocialNetworkType? {
             if (networkTypeStr == null)
                 return null
+            // The exact spelling goes first, so a looser match can never take its place.
             for (socialNetworkType: SocialNetworkType in values()) {
                 if (networkTypeStr == socialNetworkType.socialNetworkTypeBase.networkTypeStr) {
                     return socialNetworkType
                 }
             }
 
-            return null
+            return findByLooseTypeStr(networkTypeStr.trim())
+        }
+
+        /**
+         * Looks for the only entry that fits when letter case is ignored. An empty string fits
+         * no entry.
+         */
+        private fun findByLooseTypeStr(trimmedTypeStr: String): SocialNetworkType? {
+            if (trimmedTypeStr.isEmpty())
+                return null
+            var match: SocialNetworkType? = null
+            for (socialNetworkType: SocialNetworkType in values()) {
+                if (socialNetworkType.hasLooseTypeStr(trimmedTypeStr)) {
+                    // A second match makes the string ambiguous, and a guess could be wrong.
+                    if (match != null)
+                        return null
+                    match = socialNetworkType
+                }
+            }
+
+            return match
         }
     }
 }
